The audio controls are exercised by one long test that runs play, pause, repeat, stop and the end of the track in sequence on a single screen. When one control breaks, every check after it fails too, so the report does not say which control is at fault. Several behaviours are also unchecked: that pausing keeps the position and the next play resumes from it, that play after a stop starts from 0, that looping really goes back to the start, and that a second unplugged-headphones event while paused does not resume the audio. Each control needs its own focused tests.

The test named playPauseRepeatStopAndTheEndOfTheAudio opens the screen once and then carries the same activity through a long script. It plays and pauses, toggles repeat on and off, plays for 3 s and stops from paused, plays for 3 s and stops from playing, plays past the end without repeat, and finally turns repeat on and plays past the end again. Every step inherits the player state left by the one before. If stop stops rewinding, the end-of-track checks that follow run from the wrong starting point and fail as well. A failure at the first pause assertion hides whether repeat, stop or completion work at all. The test name lists five behaviours, and so does any failure report.

I plan to split this one test into four: play and pause, repeat, stop, and the end of the audio. Each opens a fresh screen with open(). That is possible because the defaults are known from the existing checks. The first repeat click turns looping on, so looping starts off. The play button starts playback from a freshly set-up activity. A fresh activity therefore reaches the same state the old script had reached by the time it moved on to the next behaviour. Every assertion in the current test still appears in one of the four new ones, with the same expected values, so no check is lost.

The sequence "click play, then idle the main looper for N ms" appears seven times in the new tests. I am adding a small private helper, playFor, that does both. It sits next to idle() and follows its pattern: a static method wrapping shadowOf(Looper.getMainLooper()). I considered keeping the inline pair everywhere. The helper makes each test read as the behaviour it checks, and it uses only calls the file already makes.

The play and pause test keeps the original four assertions: isPlaying true and the ic_pause icon after the first click, then isPlaying false and ic_play after the second. It then adds a check that the file currently makes only indirectly. sizeAudioScrollAndTextAreRestoredOnReopening already expects a player paused after 2500 ms to report 2500 on the reopened screen, so pause is supposed to hold the position. Here I check it on the live player. The first play and pause happen with no clock time in between, so the position is 0. playFor(activity, 3000) followed by a pause click and idle() should then report exactly 3000. A further playFor(activity, 1000) should report 4000 and show the pause icon. Under the present tests a bug that restarted at 0 on every play goes unnoticed, because no test reads the position after a resume. Under the new test it fails with 0 instead of 4000.

The exact millisecond values rely on the shadow player's position moving with the looper clock. The setup comment already says this, and the existing reopen and stop checks rely on it with their 2500 and 0. The MediaInfo provider gives a 0 ms preparation delay, so no hidden offset creeps in.

The repeat test keeps the toggle checks word for word: looping true with ic_replay_red, then looping false with ic_replay_black. It adds one assertion, that isPlaying is still false after both toggles, so repeat can never start the audio as a side effect. I leave out an ic_play check at this point. Without any play click, the play button's background comes from the layout, and I do not want the test to rest on how that drawable was inflated.

The stop test keeps both stop paths from the old script: pause then stop, and stop straight from playing. Before, the paused path checked only the position of 0. The playing path also checked isPlaying, the red stop icon and the play icon. I give the paused path the same four checks, because the old comment already states the requirement, "leave the play icon and the red stop icon", and only one of the two paths enforced it. The test then plays for 1000 ms more and expects 1000, not 4000, to pin down that a stop really rewinds before the next start and does not just show 0 while keeping the old offset. The old test played again after a stop, but then idled past the end, and that hid where playback had restarted from.

The end-of-audio test keeps the no-repeat case unchanged. playFor(activity, DURATION + 100), that is 10 100 ms, runs past the 10 000 ms end, and the test expects not playing, position 0 and the play icon. For the repeat case the old test checked only that the player was still playing with the pause icon. A player that looped by sitting at the end with isPlaying true would pass that. I add that the position is below 1000 ms after the second 10 100 ms wait. With looping the shadow player should restart from 0 at 10 000 ms and reach about 100 ms, well under 1000. A stuck player would read near 10 000. I keep the bound loose rather than asserting exactly 100, so an implementation that seeks to 0 slightly later still passes.

The menu test ends by picking audio choice 1 and checking that audioLayout is visible again. Visible controls are only half of that promise. Choice 0 stops playback and looping, and nothing checks that the player still works once the controls are back. I add a playFor(activity, 1000) after choice 1, then expect isPlaying to be true and the pause icon to show. I do not check the position here. The menu test only establishes that choice 0 stops the audio, not where the stopped player is left, and I do not want to assume it.

The headphones test sends ACTION_AUDIO_BECOMING_NOISY once, while playing, and checks that the audio pauses. A receiver written as a toggle, pausing if playing and playing if paused, would pass that and then start the audio on the next disconnect. I add a second broadcast right after the first pause, while already paused. It must leave isPlaying false, the play icon in place, and playState at 0, the value the test comment already gives for a paused screen. The extra broadcast does not play anything, so it should not register a call watcher. The later phoneWatchers counts of 1 and 2 should therefore be unaffected. I update the comment at the top of that test to mention the second broadcast.

The class comment says the file covers "play, pause, repeat and stop with their icons". That stays true, but I extend it to mention the end of the track and say that each control has a test of its own, so the header matches the new layout. No other test changes, and no name other files could rely on is touched. The only removed name is the old test method, which nothing calls.

Two new expectations carry some risk: the 1000 ms position after a stop, and the below-1000 position after a loop. Both match what the existing comments say the screen does: stop "must rewind to 0", and repeat leaves the audio "playing". If either fails, that points to a real difference between what the controls claim and what they do. That is the point of giving each control its own focused test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Rehras Sahib screen under Robolectric: the text loaded from assets and the
- * one-time slider hint, and play, pause, repeat and stop with their icons. It also covers the
+ * one-time slider hint, and play, pause, repeat, stop and the end of the track with their icons,
+ * each in a test of its own so that one broken control does not hide the others. It also covers the
  * text-size slider and up button tied to scrolling, the script and audio menus, and state restored
  * after a pause. The last test pauses on unplugged headphones and on a call, then checks the full
  * release on destroy. Every player gets a fake 10 s duration, so position and completion are
@@ -81,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void playFor(RehrasSahibGurbani activity, int millis) {
+        // Presses play and advances the looper clock by the given time, so the shadow player's
+        // position moves forward by that much while it plays.
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensOnTheGurmukhiTextWithTheSliderHintOnFirstLaunchOnly() throws Exception {
         RehrasSahibGurbani first = open();
@@ -95,15 +103,31 @@
     }
 
     @Test
-    public void playPauseRepeatStopAndTheEndOfTheAudio() {
-        RehrasSahibGurbani activity = open();
-        activity.playButton.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(activity.playButton));
-        activity.playButton.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(activity.playButton));
-
+    public void playAndPauseSwapTheIconAndPauseHoldsThePosition() {
+        RehrasSahibGurbani activity = open();
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(activity.playButton));
+        activity.playButton.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(activity.playButton));
+
+        // Playing on for 3 s and pausing must hold the position at 3000 ms, and the next play must
+        // carry on from there instead of starting again at 0.
+        playFor(activity, 3000);
+        activity.playButton.performClick();
+        idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        playFor(activity, 1000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(4000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause, icon(activity.playButton));
+    }
+
+    @Test
+    public void repeatTogglesLoopingAndItsIconWithoutStartingTheAudio() {
+        RehrasSahibGurbani activity = open();
         // Repeat toggles looping, with the red icon when on and the black one when off.
         activity.repeatButton.performClick();
         assertTrue(activity.mediaPlayer.isLooping());
@@ -111,18 +135,17 @@
         activity.repeatButton.performClick();
         assertFalse(activity.mediaPlayer.isLooping());
         assertEquals(R.drawable.ic_replay_black, icon(activity.repeatButton));
-
-        activity.playButton.performClick();
-        // After 3 s of playback, pausing and then stopping must rewind to 0; stopping straight
-        // from playing must do the same and leave the play icon and the red stop icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        activity.playButton.performClick();
-        activity.stopButton.performClick();
-        idle();
-        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
-
-        activity.playButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Neither toggle may start playback.
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void stopRewindsFromPausedAndFromPlaying() {
+        RehrasSahibGurbani activity = open();
+        // After 3 s of playback, pausing and then stopping must rewind to 0 and leave the play
+        // icon and the red stop icon.
+        playFor(activity, 3000);
+        activity.playButton.performClick();
         activity.stopButton.performClick();
         idle();
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -130,19 +153,40 @@
         assertEquals(R.drawable.ic_stop_red, icon(activity.stopButton));
         assertEquals(R.drawable.ic_play, icon(activity.playButton));
 
-        activity.playButton.performClick();
+        // Stopping straight from playing must do the same.
+        playFor(activity, 3000);
+        activity.stopButton.performClick();
+        idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_stop_red, icon(activity.stopButton));
+        assertEquals(R.drawable.ic_play, icon(activity.playButton));
+
+        // Playing after a stop starts again from the beginning, not from the 3000 ms reached
+        // before it.
+        playFor(activity, 1000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause, icon(activity.playButton));
+    }
+
+    @Test
+    public void theEndOfTheAudioRewindsUnlessRepeatIsOn() {
+        RehrasSahibGurbani activity = open();
         // Idling 10 100 ms runs past the 10 000 ms end. Without repeat, the player stops at 0 and
-        // the icon returns to play; with repeat on, the same wait leaves it playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        // the icon returns to play.
+        playFor(activity, DURATION + 100);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.ic_play, icon(activity.playButton));
 
+        // With repeat on, the same wait leaves it playing, and the position has wrapped round to
+        // the first second of the track instead of staying at the end.
         activity.repeatButton.performClick();
-        activity.playButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(activity.playButton));
+        playFor(activity, DURATION + 100);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(activity.playButton));
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -210,6 +254,10 @@
         assertEquals(R.drawable.ic_play, icon(activity.playButton));
         menuChoices(activity, R.id.music).performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, activity.audioLayout.getVisibility());
+        // With the controls back, the play button must start the audio again.
+        playFor(activity, 1000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(activity.playButton));
     }
 
     @Test
@@ -244,7 +292,8 @@
     @Test
     public void unpluggedHeadphonesAndACallPauseTheAudioAndLeavingReleasesAll() {
         // With READ_PHONE_STATE granted, playing registers a call watcher; the noisy broadcast and
-        // a ringing call must each pause, leaving playState 0 and the play icon.
+        // a ringing call must each pause, leaving playState 0 and the play icon. A second noisy
+        // broadcast while already paused must not start the audio again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<RehrasSahibGurbani> controller = Robolectric.buildActivity(RehrasSahibGurbani.class).setup();
         RehrasSahibGurbani activity = controller.get();
@@ -252,6 +301,12 @@
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(activity.playButton));
+
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.playState);
         assertEquals(R.drawable.ic_play, icon(activity.playButton));
 
         activity.playButton.performClick();
